The voucher list screen only gets a starting tab when the "page" extra is exactly "VALID" or "USED". If the extra is missing, blank or any other text, no tab is chosen and the screen has nothing valid to open with. It should open on the valid vouchers in those cases, just as an unknown voucher type already falls back to e-vouchers. Intents that name a tab correctly must behave as they do now.

In onCreate the starting tab comes from an if and an else-if that compare the "page" extra with the names of TabType.VALID and TabType.USED. There is no final else, so when neither name matches, nothing is assigned to tab there. At the end of onCreate that same field goes straight into showTab(tab). With no match the argument is null, and since showTab has to pick a fragment and colours from it, it probably fails outright. The cause is the incomplete choice at the top, not the place where the tab is finally used.

The voucher type a few lines further down shows how this screen wants to treat odd input: the comment there says that blank or any other text gives EVOUCHER. The tab deserves the same treatment, and VALID is the natural default. The callers I know of that fill in "page" for this screen pass TabType.VALID.toString(), so a caller that forgets the extra most likely wants that tab too. Guarding against null inside showTab would also avoid the failure, but it would hide a bad argument from selectTab as well, and the click listeners only ever pass real constants. I prefer to settle the value where the intent is read, so that onCreate always has a tab to hand over.

I put the decision in a small private static method, startingTab, which goes through TabType.values() and returns the constant whose toString() equals the text, or VALID when none does. Calling equals on the constant's own name also means a null text simply fails to match instead of throwing. Reading the extra once is a small gain, since the present lines fetch "page" a second time for the USED comparison although tabSelect already holds it.

Take an intent with no "page" extra. Judging by its name, getStringExtraOrEmpty gives "" for it. Under the present lines "" matches neither name and tab stays null when showTab is called; under the new lines startingTab("") finds no match and returns TabType.VALID. With "used" in lower case the outcome is the same: null today, VALID afterwards. I keep the match exact on purpose, because accepting other spellings would widen what the extra means, and nothing asks for that. "USED" gives TabType.USED and "VALID" gives TabType.VALID both before and after, so correct callers see no difference.

A test should start the screen without the extra and check that it opens with tab equal to VALID, then repeat that with an unknown word such as "HISTORY". A third case with "USED" should still open the used tab, which guards against the fallback swallowing a good value. The comment that says only the exact names set the starting tab becomes false, so it has to describe the fallback instead.

@@ -75,16 +75,11 @@
         setContentView(R.layout.activity_my_evouchers);
         handler = new Handler();
 
-        String tabSelect = getStringExtraOrEmpty(getIntent(), "page");
+        // Only the exact name "USED" opens the used tab; a missing or unknown page opens the valid
+        // tab.
+        tab = startingTab(getStringExtraOrEmpty(getIntent(), "page"));
 
         String voucherType = getStringExtraOrEmpty(getIntent(), "voucher_type");
-
-        // Only the exact names "VALID" and "USED" set the starting tab.
-        if (tabSelect.contentEquals(TabType.VALID.toString())) {
-            tab = TabType.VALID;
-        } else if (getStringExtraOrEmpty(getIntent(), "page").contentEquals(TabType.USED.toString())) {
-            tab = TabType.USED;
-        }
 
         // Example: voucher_type "EDEAL" gives EDEAL, while blank, "EVOUCHER" or any other text
         // gives EVOUCHER.
@@ -144,6 +139,21 @@
         // Runs after the tab views and panels are looked up, because showTab recolours and toggles
         // them.
         showTab(tab);
+    }
+
+    /**
+     * Picks the tab to open first from the text of the "page" extra. The name must match exactly;
+     * blank or unknown text gives VALID, so there is always a tab to show.
+     *
+     * Example: "USED" gives USED, while "", "used" or "HISTORY" gives VALID.
+     */
+    private static TabType startingTab(String page) {
+        for (TabType candidate : TabType.values()) {
+            if (candidate.toString().equals(page)) {
+                return candidate;
+            }
+        }
+        return TabType.VALID;
     }
 
     public static void selectTab(MyEvoucherActivity activity, TabType tabType) {
